The invite screen shows the member's invite code and a QR code of their invite link, but neither can be copied. Users who want to paste the code into a chat or a sign-up form, or who want the raw link rather than a share card, have to retype it. Tapping the invite code should copy it to the clipboard, and long-pressing the QR code should copy the link it encodes. Each should confirm with a short toast. When there is no code or no link, nothing should be copied, just as sharing already stays off without a link.

Today initData reads "invite_code" from the intent extras into a local variable and only writes it into inviteCodeText. The link is taken from the cached login's member and kept in the inviteLink field. That field is what lets the click handling in onOtherClick share the link or ignore the click. The code, though, is thrown away once it has been displayed. Nothing in the activity can act on it later, so there is no way to offer it to the user other than as text on screen.

The QR code has the same limit. The link is drawn into a bitmap, and the only way to pass it on is the share panel, which wraps it in a web card with a fixed title and description. Someone who wants the bare link in a message, or who is on a platform the panel does not list, has no path to it.

The smallest useful addition is clipboard copying in two places. A tap on the code text copies the invite code. A long press on the QR image copies the invite link. The tap goes on the code because that is the natural target for a short string. A long press on the QR image is the usual gesture for "do something with this image", and it does not clash with any existing tap. The back icon, the share icon and the invite button keep their current behaviour.

To copy the code later, it has to outlive initData. I will keep it in a new private field next to inviteLink and assign it from the extras instead of using a local. Only the storage changes: the TextView still gets the same value through setText, so what is shown stays as it is.

The tap on inviteCodeText is routed through the same path as the other clicks. initListeners registers `this`, and onOtherClick gets a case for R.id.tv_invite_code. That keeps all plain clicks in one switch, as the file does now. The long press cannot go through onOtherClick, because the base class routes only clicks there. So it gets its own small anonymous View.OnLongClickListener in initListeners. I considered a second click case on iv_qr_code, but a plain tap on a QR code is easy to trigger by accident, and copying silently on a stray tap would be surprising.

Both gestures end in the same steps: get the ClipboardManager, put a plain-text ClipData on it with a label, and show a toast. I will put those in one private helper that takes the label, the text and the hint, and call it from both places. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, so the helper returns early without a toast in that case rather than claiming success. The toast uses ToastUtil.show(activity, ...) exactly as the share callbacks do. The labels are plain identifiers, "invite_code" and "invite_link", and the hints follow the Chinese wording of the existing toasts.

Edge cases follow the existing guards. Copying the code does nothing when the stored code is empty or null. That covers a bundle without "invite_code" and no extras at all. The second case matters: without extras, the TextView keeps whatever its layout gives it, and I do not want a layout placeholder to land on the clipboard. Reading the field instead of the TextView's text avoids that. The long press checks inviteLink with TextUtils.isEmpty, just as the share controls do. When the link is missing, the listener returns false so the press is not consumed, and it returns true only after a real copy.

For example, say the intent carries "invite_code" = "A1B2C3". Today a tap on the code text does nothing, because no listener is set on it. With the new lines, the tap puts "A1B2C3" on the clipboard under the label "invite_code" and shows "邀请码已复制". Now take a cached member whose invite link is empty. Today no QR bitmap is drawn and a long press on the image does nothing. With the new lines, the long-press listener sees the empty inviteLink, returns false and copies nothing. With a non-empty link, the same press copies the link and shows "邀请链接已复制".

Some things have to change alongside the feature. The header comment says initListeners sends three clicks to onOtherClick and describes inviteLink as the only link between initData and the click handling. Both become false, so I will rewrite that part to mention the fourth click, the long press, and the new stored code. The comment in initData about a missing "invite_code" also needs a sentence saying the stored code stays unset in that case, so copying stays off. The comment at the top of onOtherClick is about the share icon and the invite button only, and it stays true.

New imports are needed for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Everything else is already in the file: TextUtils, ToastUtil, View and the activity field from the base class.

Callers are unaffected. The mine fragment starts this activity with a bundle through startPage, and a test checks only the component class name of the launching intent. No public name, extra key or layout id changes, and the share flow, its display list and its toasts stay exactly as they are.

A test should pin four things. First, launching with "invite_code" set and tapping tv_invite_code puts that exact string on the primary clip. Second, launching without extras and tapping leaves the clipboard untouched. Third, a long press on iv_qr_code with a cached link copies that link and reports the press as handled. Fourth, with no cached link it copies nothing and returns false.

@@ -2,13 +2,19 @@
  * Shows the invite code passed in the launching intent and draws a QR code of the member's cached
  * invite link, then lets the user share that link as a web card through the Umeng share panel.
  * initViews applies the share settings and finds the views. initData fills them and must run after
- * initViews, because it writes into those views. initListeners sends the three clicks to
- * onOtherClick. The field inviteLink links initData to the click handling: while it is empty, both
- * share controls do nothing. onActivityResult passes platform results back to UMShareAPI so the
+ * initViews, because it writes into those views. initListeners sends the four clicks to
+ * onOtherClick and adds a long press on the QR code. The fields inviteCode and inviteLink link
+ * initData to the click handling: a tap on the code copies inviteCode, a long press on the QR code
+ * copies inviteLink, and while a field is empty the controls that use it do nothing; in particular
+ * both share controls stay off without a link. onActivityResult passes platform results back to
+ * UMShareAPI so the
  * share listener gets its callbacks.
  */
 package com.bridenix.yimaotui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +51,7 @@
     private TextView inviteCodeText;
     private ImageView qrCodeImage;
     private Button inviteButton;
+    private String inviteCode;
     private String inviteLink;
 
     @Override
@@ -82,9 +89,10 @@
         // 取出邀请码并显示
         Bundle extras = getIntent().getExtras();
         // Without extras the code text keeps its layout value. A bundle that lacks "invite_code"
-        // gives null, which the TextView shows as empty text.
+        // gives null, which the TextView shows as empty text. In both cases inviteCode stays empty,
+        // so tapping the code copies nothing rather than the layout's placeholder text.
         if (extras != null) {
-            String inviteCode = extras.getString("invite_code");
+            inviteCode = extras.getString("invite_code");
             inviteCodeText.setText(inviteCode);
         }
 
@@ -112,6 +120,19 @@
         backImage3.setOnClickListener(this);
         shareImage.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
+        inviteCodeText.setOnClickListener(this);
+        // A long press on the QR code copies the link it encodes. The press is left unconsumed
+        // while there is no link.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(inviteLink)) {
+                    return false;
+                }
+                copyToClipboard("invite_link", inviteLink, "邀请链接已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,7 +153,27 @@
                     shareLink(inviteLink);
                 }
                 break;
-        }
+            case R.id.tv_invite_code:
+                // 点击邀请码复制到剪贴板
+                if (!TextUtils.isEmpty(inviteCode)) {
+                    copyToClipboard("invite_code", inviteCode, "邀请码已复制");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label and confirms with
+     * the given hint as a toast. When the clipboard service is not available nothing is copied and
+     * no toast is shown.
+     */
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(activity, hint);
     }
 
     /**
